Every banner holder stays valid for exactly two hours. That limit is fixed inside the validity check, so a loader or queue that needs banners to expire sooner or later cannot ask for it. The lifetime should be settable per holder, with two hours kept as the default.

Today `isValid` compares the holder's age against the literal `1000 * 60 * 60 * 2`, which is 7,200,000 ms. The bound is inclusive. Nothing about a holder can change that window. Every holder expires on the same schedule, whatever inventory or refresh policy the code creating it follows. The limit is part of this class's own job of deciding when a wrapped banner is stale, so this class is where it should become adjustable.

I want the lifetime chosen when the holder is built, because `createTime` is also fixed at construction. I keep the three-argument constructor and have it delegate to a new constructor that also takes a lifetime in milliseconds, with a named two-hour default. Existing calls like `new BannerAdHolder(context, sid, view)` then keep exactly today's behaviour. A setter would let the window move after the queue has already judged the holder, so a final field fits better. I also make the default constant a `long` and do the comparison in long arithmetic, so large lifetimes don't overflow an int.

A zero or negative lifetime would make a holder invalid almost at once. I treat such a value as "use the default" rather than honour it. The inline comment in `isValid` and the header comment both state the two-hour rule as absolute, so both need to say the lifetime can now be set.

Examples: a holder built with the old constructor is still valid at an age of 7,200,000 ms and invalid at 7,200,001 ms, as now. A holder built with 1,800,000 ms is invalid at 1,800,001 ms. Today it would have stayed valid until 7,200,000 ms. A holder built with 0 or -5 behaves like the default. A test should pin down those three cases, including the inclusive boundary at exactly the lifetime.

@@ -1,7 +1,8 @@
 /*
  * Wraps one loaded banner AdView as a Native item for the banner queue. Text and image getters
  * return null, and a fixed star rating and channel type are given. A holder is valid for two hours
- * from construction. Registering a view tracks an interaction. destroy releases the AdView on
+ * from construction unless another positive lifetime is given when it is built. Registering a view
+ * tracks an interaction. destroy releases the AdView on
  * TaskRunner.
  */
 package com.ads.proguard;
@@ -36,16 +37,31 @@
      */
     PkxDataCallBack dataCallback;
 
+    /**
+     * Lifetime used when none, or a non-positive one, is given: two hours.
+     */
+    static final long DEFAULT_VALID_MILLIS = 1000L * 60 * 60 * 2;
+
+    /**
+     * How long after construction the holder stays valid, in milliseconds.
+     */
+    private final long validMillis;
+
     public BannerAdHolder(Context context, int sid, AdView adView) {
+        this(context, sid, adView, DEFAULT_VALID_MILLIS);
+    }
+
+    public BannerAdHolder(Context context, int sid, AdView adView, long validMillis) {
         this.context = context;
         this.adView = adView;
         this.sid = sid;
+        this.validMillis = validMillis > 0 ? validMillis : DEFAULT_VALID_MILLIS;
     }
 
     public boolean isValid() {
-        // The bound is inclusive: a holder created exactly 7,200,000 ms ago is still valid, and
-        // one millisecond later it is not.
-        return System.currentTimeMillis() - createTime <= 1000 * 60 * 60 * 2;
+        // The bound is inclusive: a holder created exactly validMillis ago (7,200,000 ms by
+        // default) is still valid, and one millisecond later it is not.
+        return System.currentTimeMillis() - createTime <= validMillis;
     }
 
     @Override
